The scoreboard tests leave gaps that let real mistakes through. A tie at 100 on a full table should be refused. The test never shows that it was, because a later entry pushes the last row out either way. The rank rule is also untested near the bottom of a full table. The first test's name promises three full tabs and a single highlight, but it checks only part of that. The checks should pin the intended behaviour down.

In rankAddAndRenameRules the 25 table is filled with P10 to P100. The test then tries to add "TooSlow" with a tie at 100 and afterwards adds "Newer" at 10. It reads the entries table only at the very end and checks that the last row is 90. That check cannot tell whether TooSlow was refused. If addEntry wrongly let the tie replace P100, Newer would push TooSlow out instead, and row 9 would still be 90. So the one rule the comment stresses, that a tie with the last entry ranks 0 and changes nothing, is never confirmed by the table itself. The fix is to read the entries by reflection straight after the TooSlow call and assert that row 9 is still P100 with 100 seconds. The later read then gets the field again, in case addEntry replaces the entries array rather than filling it in place.

The rank checks cover the top of the table (9 gives 1, 10 gives 2) and the tie at the bottom (100 gives 0). They do not cover a time that just makes the table. From the comments, the rule seems to be one more than the number of entries no slower than the time, with 0 when that exceeds ten. By that rule, 95 beats only the 100 and should get rank 10, and 101 should get 0. Under the present lines neither value is checked, so an off-by-one at the bottom edge would pass. With the new lines, getRank(25, 95) must be 10 and getRank(25, 101) must be 0.

After Newer enters at rank 2, the test checks rows 0, 1 and 9 but not the shift between them. Asserting that row 2 is P20 and row 9 is P90 by name shows that the rows moved down by one and were not overwritten. That also backs the existing comment that the rename hits row 1 and leaves P10 alone.

The first test's name says three tabs of ten rows and a highlight of the new record. It counts rows only for tab50 and tab100, and it checks for missing backgrounds only on row 1. A highlight that bled onto every row after the rank would pass today. I keep the row 1 assertNull and add a loop over rows 3 to 10, each asserting no background and labelled with its row number. I also assert that tab25 has 11 children. Since tab100 gets no entries, its first rank row should show "--", as row 3 of tab50 does.

No check is dropped or loosened. The entries variable is simply declared earlier and reassigned where it was first declared. The existing comments stay true: Newer still pushes out the 100, so I only add short comments for the new asserts. All calls are to members the file already uses: cell, getRank, addEntry, setPlayerName and ReflectionHelpers.getStaticField.

@@ -70,7 +70,13 @@
 		assertEquals(board.getResources().getColor(R.color.statusbar_color),
 				((ColorDrawable) tab.getChildAt(2).getBackground()).getColor());
 		assertNull(tab.getChildAt(1).getBackground());
+		// Every rank row below the highlight stays unpainted as well.
+		for (int row = 3; row <= 10; row++)
+			assertNull("row " + row, tab.getChildAt(row).getBackground());
+		// All three tabs hold the header plus ten rank rows, and an empty tab shows -- too.
+		assertEquals(11, ((TableLayout) board.findViewById(R.id.tab25)).getChildCount());
 		assertEquals(11, ((TableLayout) board.findViewById(R.id.tab100)).getChildCount());
+		assertEquals("--", cell((TableLayout) board.findViewById(R.id.tab100), 1, 1).trim());
 	}
 
 	@Test
@@ -87,17 +93,27 @@
 		assertEquals(1, ScoreboardActivity.getRank(25, 9));
 		assertEquals(2, ScoreboardActivity.getRank(25, 10));
 		assertEquals(0, ScoreboardActivity.getRank(25, 100));
+		// 95 beats only the 100 and takes the last rank, while 101 beats nothing.
+		assertEquals(10, ScoreboardActivity.getRank(25, 95));
+		assertEquals(0, ScoreboardActivity.getRank(25, 101));
 
 		ScoreboardActivity.addEntry(25, 100, "TooSlow");
+		// The tie at 100 ranks 0, so TooSlow is turned away and P100 keeps the last row.
+		GameRecord[][] entries = ReflectionHelpers.getStaticField(ScoreboardActivity.class, "entries");
+		assertEquals("P100", entries[0][9].name);
+		assertEquals(100, entries[0][9].seconds);
 		// Newer enters at rank 2 and pushes out 100, so the last row becomes 90. Of the two
 		// 10-second rows, the rename is expected to change row 1, the one just added, and leave
 		// P10.
 		ScoreboardActivity.addEntry(25, 10, "Newer");
 		ScoreboardActivity.setPlayerName(25, 10, "Ann");
-		GameRecord[][] entries = ReflectionHelpers.getStaticField(ScoreboardActivity.class, "entries");
+		entries = ReflectionHelpers.getStaticField(ScoreboardActivity.class, "entries");
 		assertEquals(3, entries.length);
 		assertEquals("P10", entries[0][0].name);
 		assertEquals("Ann", entries[0][1].name);
+		// The rows below shift down by one, so P20 moves to row 2 and P90 ends the table.
+		assertEquals("P20", entries[0][2].name);
+		assertEquals("P90", entries[0][9].name);
 		assertEquals(90, entries[0][9].seconds);
 	}
 }
